ChatPresenter repeats the same small sequences in several places. Showing a message and then marking messages read is written out four times, three of them in nearly identical branches of update. The mute status is read, compared and logged separately for the room-wide and the per-user case, and the refresh after a successful send or revoke is spelled out twice. Any future adjustment has to be made in every copy, and a missed one would make the room behave inconsistently. Each rule should be stated once, with everything the view, the log and callers get today unchanged.

The clearest sign of the problem is in update. For a MessageEvent it casts the data and then splits three ways: null, a text element, and everything else. All three arms end with view.showMessage(message) followed by readMessages(). The only real difference between them is that the text arm first writes the text to the log. A reader has to compare the arms line by line to discover that the split hardly matters.

The same pair of calls appears a fourth time where a custom payload with a msgType becomes a local text message. So the rule "whatever single message is put on screen from here is also marked read" is real, but it is stated nowhere; it has to be inferred from four copies. If the mark-read step ever has to become conditional, one forgotten copy would make pushed chat lines behave differently from ordinary messages.

The mute handling has the same shape. The SetAllGag branch reads GagStatus, calls view.isGag("On".equals(gagStatus)) and logs the status. The SetGagUsers branch does exactly that too, only with the call and the log behind a check that the current live user is among ToMembers. Who is affected differs between the two events; what the status means does not. The remark that anything other than "On" unmutes sits only in the per-user branch, although it is equally true of the room-wide one.

The third repetition is smaller: the success callbacks of sending and revoking both post a null MessageEvent, each with its own comment explaining why null. A bare null argument says little, and the explanation is worth keeping in one spot under a name that states the intent.

I settle on three private helpers: showAndMarkRead for the display pair, applyGagStatus for the mute status, and requestRedraw for the null event. They sit after readMessages, which one of them calls. I considered pulling the whole chain of admin events out of the group listener into its own method, but that would mostly move code around without removing any repetition, and it would bury the part that matters. The branches themselves are distinct and can stay where they are.

For update, I reduce the three arms to one condition and one call. The condition is message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, and it guards only the log line; showAndMarkRead(message) then runs in every case. The short circuit matters, because null is a legitimate value here and getElemType must not be called on it. Logging still comes before display, so the order of effects for a text message is the same.

Take null as the first example. Today it enters the first arm, so view.showMessage receives null and readMessages runs once. Under the new lines the condition is false at its first half, nothing is logged, and the helper makes the same two calls. A text message whose text is "hello" logs "hello", is shown and is marked read, both before and after. A message of another element type skips the log and gets the same two calls in either form.

One detail with null deserves care. The view also has a showMessage that takes a list of messages, which is probably used for history pages, so a literal null passed to it could be ambiguous to the compiler. The helper's parameter is declared as V2TIMMessage, just as the local variable in update is, so the single-message overload is chosen at compile time even when the value is null.

For the mute status, suppose SetGagUsers arrives with GagStatus "Off" and ToMembers holding "u1" and "u2", while the live user is "u2". Today the view gets isGag(false) and the log gets "SetGagUsers:Off". With applyGagStatus(messageType, data) the boolean is the same, and the text is built from messageType plus a colon and the status, which again gives "SetGagUsers:Off". A SetAllGag event with "On" gives isGag(true) and "SetAllGag:On" either way. Passing messageType works because each branch has already compared it with exactly the prefix that its log line uses today.

There is one shift in timing inside the per-user branch: the status is now read after the member check instead of before it. When the live user is not among the members, the status is simply never read, and today it is read and then left unused. A missing GagStatus still yields null, "On".equals(null) is still false, and the view is still told to unmute. I put that in the helper's comment, since it now covers both events.

In the chat-line branch I also join the declaration of v2TIMMessage with its construction, since the two stand apart for no reason once the block is being tidied. The element is still created and given stringData first, and is still appended through getTextElem before anything is shown. Nothing public changes: the chat fragment constructs the presenter and calls start, stop, getMessage, sendMessage and revokeMessage, and none of those signatures is affected. The helpers stay private because no outside caller needs them.

Tests should pin down behaviour and leave the helpers unnamed. With a recording view, update should be driven with null, with a text message and with a non-text message, checking one showMessage call each time and a mark-read after it. For muting, both event types should be fed "On", another value and no status at all, plus a per-user event that leaves out the live user, where isGag must not be called. Finally, a successful send and a successful revoke should each lead to a null MessageEvent. The messaging SDK's singletons probably make this awkward to set up, so some mocking of them will be needed.

@@ -108,19 +108,15 @@
                             view.setGroupNum(membersCount, userNews, teacherFans);
                             Log.e(TAG, newestUsers);
                         } else if (messageType.equals("SetAllGag")) {
-                            String gagStatus = data.getString("GagStatus");
-                            view.isGag("On".equals(gagStatus));
-                            Log.e("isGag", "SetAllGag:" + gagStatus);
+                            applyGagStatus(messageType, data);
                         } else if (messageType.equals("SetGagUsers")) {
-                            // A per-user mute applies only if the current live user ID appears in
-                            // ToMembers. "On" mutes, and any other status unmutes.
-                            String gagStatus = data.getString("GagStatus");
+                            // A per-user status applies only if the current live user ID appears
+                            // in ToMembers.
                             String toMembers = data.getString("ToMembers");
                             List<String> users = JSON.parseArray(toMembers, String.class);
                             String liveUserId = view.getLiveUserId();
                             if (!ObjectUtils.isEmpty(users) && users.contains(liveUserId)) {
-                                view.isGag("On".equals(gagStatus));
-                                Log.e("isGag", "SetGagUsers:" + gagStatus);
+                                applyGagStatus(messageType, data);
                             }
                         } else if (messageType.equals("GiftEvent")) {
                             String event = data.getString("Event");
@@ -130,13 +126,11 @@
                     } else if (ObjectUtils.isNotEmpty(msgType)) {
                         // The raw JSON string becomes the text of a new local message, so the view
                         // gets the whole payload to render. The conversation is then marked read.
-                        V2TIMMessage v2TIMMessage;
                         V2TIMTextElem elem = new V2TIMTextElem();
                         elem.setText(stringData);
-                        v2TIMMessage = new V2TIMMessage();
+                        V2TIMMessage v2TIMMessage = new V2TIMMessage();
                         v2TIMMessage.getTextElem().appendElem(elem);
-                        view.showMessage(v2TIMMessage);
-                        readMessages();
+                        showAndMarkRead(v2TIMMessage);
                     }
 
 
@@ -177,8 +171,7 @@
             @Override
             public void onSuccess(V2TIMMessage timMessage) {
                 view.onSendMessageSuccess(timMessage);
-                // A null event after success makes update redraw the view and mark messages read.
-                MessageEvent.getInstance().onNewMessage(null);
+                requestRedraw();
             }
 
             @Override
@@ -208,9 +201,8 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "revoke success");
-                // A successful revoke uses the same null event as a send, so the view redraws with
-                // the revoked state.
-                MessageEvent.getInstance().onNewMessage(null);
+                // As after a send, the view redraws, here with the revoked state.
+                requestRedraw();
             }
 
             @Override
@@ -229,21 +221,14 @@
     public void update(Observable observable, Object data) {
         // 判断是否是正确的通道
         if (observable instanceof MessageEvent) {
-            // Null and SDK messages both go to view.showMessage and then mark messages read; the
-            // text branch only adds a log line. Data of any other type is ignored.
+            // Null and SDK messages are both shown and then marked read; text messages are also
+            // logged first. Data of any other type is ignored.
             if (data instanceof V2TIMMessage || data == null) {
                 V2TIMMessage message = (V2TIMMessage) data;
-                if (message == null) {
-                    view.showMessage(message);
-                    readMessages();
-                } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                if (message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                     Log.i("小直播", message.getTextElem().getText());
-                    view.showMessage(message);
-                    readMessages();
-                } else {
-                    view.showMessage(message);
-                    readMessages();
                 }
+                showAndMarkRead(message);
             }
         } else if (observable instanceof RefreshEvent) {
             // A null anchor in getMessage starts from the newest message, so a refresh clears the
@@ -285,4 +270,35 @@
         // Passes no callback, so neither success nor failure of the mark-read call is reported.
         messageManager.markAllMessageAsRead(null);
     }
+
+    /**
+     * 显示消息并标记为已读
+     *
+     * @param message 要显示的消息，null 表示仅刷新视图
+     */
+    private void showAndMarkRead(V2TIMMessage message) {
+        view.showMessage(message);
+        readMessages();
+    }
+
+    /**
+     * 通知视图刷新
+     */
+    private void requestRedraw() {
+        // A null event makes update redraw the view and mark messages read.
+        MessageEvent.getInstance().onNewMessage(null);
+    }
+
+    /**
+     * 应用禁言状态
+     *
+     * @param messageType 事件类型，用于日志
+     * @param data        事件数据
+     */
+    private void applyGagStatus(String messageType, JSONObject data) {
+        // "On" mutes, and any other status, including a missing one, unmutes.
+        String gagStatus = data.getString("GagStatus");
+        view.isGag("On".equals(gagStatus));
+        Log.e("isGag", messageType + ":" + gagStatus);
+    }
 }
